An incomplete lineup currently breaks the shared lineup image. If a team lists fewer players than its formation numbers add up to, or a formation contains a zero row, the image is never saved or shared. Available players should be laid out and missing slots left empty.

For each team, bindShareData splits the formation string on "-" and walks the sorted player list with one running position across all rows. It calls hostList.get(position) or guestList.get(position) for every slot the formation asks for. A comment beside it already warns that the list must hold at least as many entries as the formation numbers add up to. Nothing enforces that. A short list throws IndexOutOfBoundsException. A zero in the formation throws ArithmeticException at availableWidth / lineCount. Either exception escapes fillContent before the capture is rendered and saved, and onCreate's catch swallows it. The user then gets a half-filled dialog and no shared image. Lineup data for an upcoming or just-announced match can easily be partial, so laying out whatever is available is the behaviour I want.

I could pad the list with placeholder beans or refuse to draw the grid at all. Padding would need an empty bean that FootballLineupShareView knows how to render, and that is probably not the case. Refusing to draw the grid throws away players that are present. The simplest fit for the existing loop is to bound the inner loop by the list size as well as by lineCount, and to skip rows whose count is zero or less before dividing. Row height is still 160 dp divided by the number of formation parts, so an empty or partial row keeps its band and the pitch layout does not shift.

Take "4-4-2" with only 8 host players. Today the loop reaches position 8 in the last row and get(8) throws, so nothing is saved. With the change, rows one and two get four players each, 240 px wide when availableWidth is 960, and the third row stays empty. The capture then goes ahead. Take "4-0-4-2" instead. Today it divides by zero on the second row. With the change that row is skipped and the other rows fill as before. Non-numeric parts such as an empty piece from "4--4" still fail in parseInt. That case is a malformed formation, not an incomplete lineup, and I leave it alone.

The guest block mirrors the host block, so the same two guards go into both. The two comments that describe the old requirement and the divide-by-zero need rewording. A test should cover a short list, an exact-size list that gives the same views as today, and a formation with a zero part.

@@ -293,18 +293,22 @@
                     // up to the catch in onCreate.
                     hostDispensationLine[i] = Integer.parseInt(strs[i]);
                 }
-                // position walks the sorted list across all rows, so the list must hold at least
-                // as many entries as the formation numbers add up to, for example 10 for "4-4-2".
+                // position walks the sorted list across all rows; if the list runs out before the
+                // formation numbers are used up, the remaining slots stay empty so an incomplete
+                // lineup still renders.
                 int position = 0;
                 for (int i = 0; i < hostDispensationLine.length; i++) {
                     int lineCount = hostDispensationLine[i];
                     // Each row splits availableWidth evenly, and all rows share a fixed 160 dp of
                     // height. For "4-3-3" with availableWidth at 960 px, first-row items are 240
                     // px wide, the next two rows' items are 320 px wide, and each row gets a third
-                    // of the height. A zero in the formation would divide by zero.
+                    // of the height. A row of zero players is skipped but keeps its height share.
+                    if (lineCount <= 0) {
+                        continue;
+                    }
                     int itemWidth = (availableWidth / lineCount);
                     int height = SmartUtil.dp2px(160) / hostDispensationLine.length;
-                    for (int j = 0; j < lineCount; j++) {
+                    for (int j = 0; j < lineCount && position < hostList.size(); j++) {
                         MatchLineupItemBean tempMatchLineupItemBean = hostList.get(position);
                         position++;
                         FootballLineupShareView item = new FootballLineupShareView(activity);
@@ -336,9 +340,12 @@
                 int position = 0;
                 for (int i = 0; i < guestDispensationLine.length; i++) {
                     int lineCount = guestDispensationLine[i];
+                    if (lineCount <= 0) {
+                        continue;
+                    }
                     int itemWidth = (availableWidth / lineCount);
                     int height = SmartUtil.dp2px(160) / guestDispensationLine.length;
-                    for (int j = 0; j < lineCount; j++) {
+                    for (int j = 0; j < lineCount && position < guestList.size(); j++) {
                         MatchLineupItemBean tempMatchLineupItemBean = guestList.get(position);
                         position++;
                         FootballLineupShareView item = new FootballLineupShareView(activity);
